The compose screen's debug panel shows chatroom and message identifiers, but there is no way to get them off the screen except by retyping them or taking a screenshot. That is slow and error-prone when someone needs the exact numbers for a bug investigation. A long press on the panel should copy everything it currently shows to the clipboard as plain text, one value per line, in the order the values are filled, labels included. A short confirmation should appear. The long press must not also trigger the panel's tap action, and tapping the panel and the refresh button must keep working as now.

The panel is read-only as far as its contents go. After the text views are filled, `run` attaches exactly two listeners: a `RefreshClickListener` on `refreshButton` and a `ToggleHeightClickListener` on `container`. Neither name suggests anything about exporting the values, and nothing here registers a long-press handler. The purpose of such a panel is to hand identifiers to whoever is investigating a problem, so the missing step is getting the text out intact.

The container is the natural target for the gesture. Its tap is already taken and the refresh button has its own job, but its long press is free at this point. A separate copy button would be more discoverable, yet it would need a new view in the layout, and this class only fills and wires views that already exist. A long press needs no layout work, and whoever opens a debug panel can be told about it once.

The main design question is where the copied text comes from. One way is to collect the strings while `run` builds them and hand the finished report to the listener. That freezes the report at fill time. If the refresh button updates the text views by some route other than running this task again, the copy would then disagree with the screen. I would rather hand the listener the eight `TextView` locals that `run` already has and call `getText` on each when the press happens. What is copied is then what is displayed, whichever way it got there.

Holding the text views directly also means the listener does not go back through `fragment.binding` at press time. The views it reads are the ones filled in the same run that attached it. The two existing listeners take the fragment, but this one has no use for it, and keeping its input down to the rows makes it a small piece with one job. It can be a private nested class, since nothing else needs it.

Take a `latestMessageId` of 9001. The last row is set to "LastServerId= 9001" under the present lines, and holding a finger on the panel copies nothing; on release Android treats it as an ordinary click, so the `ToggleHeightClickListener` fires. With the new listener, the row still reads "LastServerId= 9001", the hold puts all eight rows on the clipboard with that text as the final line, and the toggle does not fire. If the row has since been refreshed to 9002, the copied line reads "LastServerId= 9002".

That last part depends on the return value. `onLongClick` has to return true, because returning false lets the release go on to the click listener and the panel would probably change height every time someone copies from it. A quick tap never reaches the long-press handler, so the tap behaviour stays as it is. The rows are joined with a newline only between them, so the text has no trailing blank line to clean up after pasting.

Repeated runs need the same property the click listeners have. `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` does, so running the task again leaves a single copy handler. The present comment speaks only of `setOnClickListener` and says every instance is bound to the fragment, which would no longer hold for all three, so it has to be reworded. The class comment mentions only two click listeners and needs the same care.

For feedback I use a short `Toast`. Recent Android versions show their own clipboard notice, so some devices will display both. I accept that on a debug panel, because older versions show nothing and a silent copy leaves the user guessing. The context for the clipboard service and the toast comes from the pressed view, so no new assumption about the fragment is needed. One thing to check in the layout is that the text views are not selectable or clickable themselves, since they would then probably take the press before the container does.

A test should fill the panel, call `performLongClick` on the container, and compare the primary clip with the eight row texts joined by newlines in fill order. It should also change one row's text before pressing and expect the new value, and check that the call returns true. Running the task twice and pressing once should still give eight lines. A plain `performClick` should leave the clipboard untouched.

@@ -1,17 +1,25 @@
 /*
  * Fills the compose screen's debug panel with chatroom and message identifiers, then attaches the
- * panel's two click listeners. Each value is read fresh from ChatroomManager or MessageController
+ * panel's two click listeners and a long-press listener that copies the displayed lines to the
+ * clipboard. Each value is read fresh from ChatroomManager or MessageController
  * for BaseFragment.accountId, so the panel shows the state at the moment run executes. The
  * container is made visible before its text views are filled.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbenix.messenger.activity.ComposeFragment;
 
 public final class DebugInfoTask implements Runnable {
+    private static final String CLIP_LABEL = "Compose debug info";
+    private static final String COPIED_MESSAGE = "Debug info copied";
+
     public final ComposeFragment fragment;
 
     public DebugInfoTask(ComposeFragment fragment) {
@@ -69,9 +77,42 @@
         String lastServerid = StringHelpers.newBuilderString("LastServerId= ").append(MessageController.getInstance
                 (BaseFragment.accountId).latestMessageId).toString();
         lastServerId.setText(lastServerid);
-        // setOnClickListener replaces any earlier listener, so repeated runs leave one new
-        // instance of each, bound to the same fragment.
+        // Each setter replaces any earlier listener, so repeated runs leave one new instance of
+        // each. The click listeners are bound to the same fragment, the long-press listener to
+        // the text views filled above, in the order they were filled.
         fragment.binding.composeDebugInfo.refreshButton.setOnClickListener(new RefreshClickListener(fragment));
         fragment.binding.composeDebugInfo.container.setOnClickListener(new ToggleHeightClickListener(fragment));
+        fragment.binding.composeDebugInfo.container.setOnLongClickListener(new CopyRowsLongClickListener(
+                groupId, lastmsgid, lastreadid, currentlastmsgid,
+                lastVisitId, deletedto, strings, lastServerId));
+    }
+
+    // Reads the rows when the press happens rather than when run executes, so the copied text
+    // always matches what the panel displays.
+    private static final class CopyRowsLongClickListener implements View.OnLongClickListener {
+        private final TextView[] rows;
+
+        CopyRowsLongClickListener(TextView... rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder report = new StringBuilder();
+            for (TextView row : rows) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(row.getText());
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report.toString()));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so releasing it does not also fire the click listener.
+            return true;
+        }
     }
 }
